Callers can only fetch InvIndMemo rows as complete lists, and the lookup by property accepts nothing but another InvIndMemo as its value. A screen that shows memos a page at a time has to load every match and cut it up itself. We want to fetch one ordered page of memos, and the total number of matches, either by example or by any set of property values. A null value should match missing values, a collection any of its members, and an empty collection nothing. Paging order must be stable, and a negative start or non-positive page size refused. Existing queries keep their results.

The query methods here all answer with whole lists. findByExample builds a criteria query, calls list() on it and logs the size of what came back. findAll takes no arguments at all, so a caller has no means of asking for a part of the table. That is fine while the table is small, but memo rows accumulate, and the cost of showing one screen then grows with everything ever stored.

The second limit is the signature of findByProperty. Its value parameter is declared as InvIndMemo, so a caller holding a Long or a String cannot even compile a call with it. The only thing that can be compared is a property that itself refers to another memo. For ordinary columns the remaining route is findByExample, which matches on non-null properties and therefore cannot ask for rows where something is missing, nor for any of several values.

Both gaps belong to one need: select memos by what their properties hold, and take the result in slices. A slice alone is not enough for a pager, because the screen also has to know how many rows there are. So I want a page and a count for each way of selecting, and I want the two to share their conditions so they cannot drift apart.

I considered widening findByProperty to take Object. Source callers would still compile, but code built against the present signature would need rebuilding, and any subclass overriding it would break. It also leaves the awkward question of null, which an equality test never matches today and which I want to mean "is missing" in the new lookup. Giving the old method a new meaning for null would alter its results, so I leave its signature and behaviour alone and only make its comment say what the value has to be and where to go for other types.

For the new queries I choose the criteria API rather than assembling HQL. findByExample already uses createCriteria, so this brings in no new technique. It suits the job because a Criteria object can be built once from the conditions and then finished in two ways: with order and limits for a page, or with a row count projection for the total. With HQL I would have to compose two texts and keep their where clauses aligned by hand.

The private helpers follow from that. exampleCriteria holds the expression that findByExample has inline, and findByExample now calls it, so the full list, the page and the count by example all start from the same restriction. propertyCriteria does the same for a map of property names to values, with every entry having to hold. An empty map adds no restriction and so selects all rows, which also gives the paged counterpart of findAll without another method.

Each map entry is translated by its value. A null becomes an is-null test, a Collection becomes an in test, and everything else becomes equality. An empty collection needs its own branch: an in list without members is not valid SQL on many databases, while its natural meaning is that nothing qualifies. I express that with a restriction that is always false, so the page comes back empty and the count is zero without special handling in the callers of the helper.

Order matters more than it first seems. Without a total order the database may return tied rows in a different sequence for each query, and a row could then appear on two pages or on none. So fetchMemoPage always ends with the identifier, after the caller's property if one is given. Criteria queries accept the name id for the identifier whatever the mapped property is called, provided the entity has no other property of that name; the mapping is worth a quick check on that point. When the caller asks for id directly, I do not add it twice.

The limits are checked before the query runs. I do not want to pass a maximum of zero through, because Hibernate versions differ in whether that means no rows or no limit, and the second reading would load the entire table for a caller who asked for nothing. A negative start has no sensible meaning either. Both raise IllegalArgumentException with the offending number in the message. The check sits inside the try of the public methods, so it is logged and rethrown like every other failure here.

Take 45 stored memos and an example whose properties are all null. Today findByExample returns a list of 45, and a screen showing the third page of twenty keeps five of them. With findPageByExample, a null order property, ascending true, firstResult 40 and maxResults 20, the database is asked for rows ordered by identifier from offset 40, and five objects are built. countByExample with the same instance gives 45. A firstResult of 60 gives an empty list, which is not an error.

For the property form, take a map with one key whose value is a list of two numbers. There is no way to pass that to findByProperty now. findPageByProperties turns it into an in test with two members, and adding a second key with a null value narrows the result to those rows where that second property is missing. If the list is emptied, the same call returns no rows and countByProperties returns 0.

Some edges stay with the caller. Values must have the Java type of the property, since Hibernate binds them with the mapped type and an Integer for a Long property fails at that point. A null inside a collection does not pick up rows with a missing value, because that is how SQL treats in. Very long collections can run into a database's limit on in lists. The page and the count are separate queries, so rows written between them may make the two disagree slightly unless the transaction isolation prevents it.

The count is read as a Number and converted with longValue, because the type that rowCount returns has changed between Hibernate releases and a direct cast to Long would tie this class to one of them. If the mapping fetches a collection by join, both the count and the limits would work on joined rows rather than on memos. That would have to be checked in the mapping; for a memo row it is probably not the case.

Tests should pin the behaviour a pager relies on. With several rows sharing the same order value, walking all the pages must yield every identifier exactly once, in both directions. The count must equal the number of rows walked, for an example and for a map alike. Null, a collection, an empty collection and an empty map each deserve a case, as do a firstResult of -1 and a maxResults of 0, which must throw. One check that findByExample still returns its full list guards the piece of it that moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Hibernate persistence for InvIndMemo rows: saving, deleting, loading by id, querying by example,
- * by one property or all rows, and merging or reattaching instances. Every method works on the
+ * by one property, by several property values or all rows, in full or one page at a time with a
+ * matching count, and merging or reattaching instances. Every method works on the
  * session bound to the current context, obtained through getCurrentSession, so calls must run
  * where such a session exists. Each operation logs at debug level; on a RuntimeException it logs
  * at error level and rethrows the same exception, so the caller sees the original failure.
@@ -11,13 +12,20 @@
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.su.base.invindmemo.domain.InvIndMemo;
 
+import java.util.Collection;
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +44,13 @@
 
 	private static final org.slf4j.Logger log = LoggerFactory.getLogger(InvIndMemoDao.class);
 
+	private static final String ENTITY_NAME = "com.meldavan.scm.su.base.invindmemo.domain.InvIndMemo";
+
+	/**
+	 * Name under which criteria queries reach the identifier, whatever its mapped property is called.
+	 */
+	private static final String ID_PROPERTY = "id";
+
 	/**
 	 * Injected by field; the setter below also lets the factory be supplied by hand.
 	 */
@@ -121,8 +136,7 @@
 		try {
 			// Example.create matches on the instance's non-null properties only and ignores its
 			// identifier, so an instance with every property null matches every row.
-			List results = getCurrentSession().createCriteria("com.meldavan.scm.su.base.invindmemo.domain.InvIndMemo")
-					.add(Example.create(instance)).list();
+			List results = exampleCriteria(instance).list();
 			log.debug("find by example successful, result size: " + results.size());
 			return results;
 		} catch (RuntimeException re) {
@@ -132,11 +146,48 @@
 	}
 
 	/**
+	 * 根据InvIndMemo对象分页查询
+	 * 
+	 * @param instance matched as in findByExample
+	 * @param orderProperty property to sort by, or null to sort by identifier only
+	 * @param ascending sort direction
+	 * @param firstResult offset of the first row, starting at 0
+	 * @param maxResults largest number of rows to return, at least 1
+	 * @return the requested page, empty when it lies past the last match
+	 */
+	public List<InvIndMemo> findPageByExample(InvIndMemo instance, String orderProperty, boolean ascending,
+			int firstResult, int maxResults) {
+		log.debug("finding page of InvIndMemo instances by example, first: " + firstResult + ", max: " + maxResults);
+		try {
+			return fetchMemoPage(exampleCriteria(instance), orderProperty, ascending, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * 统计与InvIndMemo对象匹配的记录数
+	 * 
+	 * @param instance matched as in findByExample
+	 * @return number of matching rows
+	 */
+	public long countByExample(InvIndMemo instance) {
+		log.debug("counting InvIndMemo instances by example");
+		try {
+			return countMemos(exampleCriteria(instance));
+		} catch (RuntimeException re) {
+			log.error("count by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * 根据属性值查询
 	 * 
 	 * @param propertyName
-	 * @param value
-	 * @return List
+	 * @param value an InvIndMemo; for values of any other type use findPageByProperties
+	 * @return List of every match
 	 */
 	@SuppressWarnings("unchecked")
 	public List findByProperty(String propertyName, InvIndMemo value) {
@@ -164,7 +215,7 @@
 
 	/**
 	 * 获取全部InvIndMemo对象
-	 * @return List
+	 * @return List of every row; findPageByProperties with an empty map reads them by page
 	 */
 	@SuppressWarnings("unchecked")
 	public List findAll() {
@@ -175,6 +226,45 @@
 			return queryinvIndMemo.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * 根据多个属性值分页查询
+	 * 
+	 * @param conditions property names with the values they must all have, each of the property's
+	 *            own type: null matches a missing value, a Collection any of its members and an
+	 *            empty Collection nothing; an empty map selects every row
+	 * @param orderProperty property to sort by, or null to sort by identifier only
+	 * @param ascending sort direction
+	 * @param firstResult offset of the first row, starting at 0
+	 * @param maxResults largest number of rows to return, at least 1
+	 * @return the requested page, empty when it lies past the last match
+	 */
+	public List<InvIndMemo> findPageByProperties(Map<String, ?> conditions, String orderProperty, boolean ascending,
+			int firstResult, int maxResults) {
+		log.debug("finding page of InvIndMemo instances by properties, first: " + firstResult + ", max: " + maxResults);
+		try {
+			return fetchMemoPage(propertyCriteria(conditions), orderProperty, ascending, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by properties failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * 统计满足多个属性值的记录数
+	 * 
+	 * @param conditions read as in findPageByProperties
+	 * @return number of matching rows
+	 */
+	public long countByProperties(Map<String, ?> conditions) {
+		log.debug("counting InvIndMemo instances by properties");
+		try {
+			return countMemos(propertyCriteria(conditions));
+		} catch (RuntimeException re) {
+			log.error("count by properties failed", re);
 			throw re;
 		}
 	}
@@ -230,6 +320,53 @@
 		}
 	}
 
+	private Criteria exampleCriteria(InvIndMemo instance) {
+		return getCurrentSession().createCriteria(ENTITY_NAME).add(Example.create(instance));
+	}
+
+	private Criteria propertyCriteria(Map<String, ?> conditions) {
+		Criteria criteria = getCurrentSession().createCriteria(ENTITY_NAME);
+		for (Map.Entry<String, ?> condition : conditions.entrySet()) {
+			criteria.add(toRestriction(condition.getKey(), condition.getValue()));
+		}
+		return criteria;
+	}
+
+	private Criterion toRestriction(String propertyName, Object value) {
+		if (value == null) {
+			return Restrictions.isNull(propertyName);
+		}
+		if (value instanceof Collection) {
+			Collection<?> members = (Collection<?>) value;
+			// An "in" list without members is not valid SQL everywhere, so say "no row" directly.
+			return members.isEmpty() ? Restrictions.sqlRestriction("1=0") : Restrictions.in(propertyName, members);
+		}
+		return Restrictions.eq(propertyName, value);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<InvIndMemo> fetchMemoPage(Criteria criteria, String orderProperty, boolean ascending,
+			int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
+		if (orderProperty != null && !ID_PROPERTY.equals(orderProperty)) {
+			criteria.addOrder(ascending ? Order.asc(orderProperty) : Order.desc(orderProperty));
+		}
+		// The identifier always comes last in the ordering, so rows that tie on orderProperty
+		// keep their place from one page to the next.
+		criteria.addOrder(ascending ? Order.asc(ID_PROPERTY) : Order.desc(ID_PROPERTY));
+		return criteria.setFirstResult(firstResult).setMaxResults(maxResults).list();
+	}
+
+	private long countMemos(Criteria criteria) {
+		// The integer type of a row count differs between Hibernate releases.
+		return ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).longValue();
+	}
+
 	public static InvIndMemoDao getFromApplicationContext(ApplicationContext ctx) {
 		// Looks the bean up by the name given in @Component.
 		return (InvIndMemoDao) ctx.getBean("invIndMemoDao");
